A school's address book carries several separate management switches, but nothing answers the simple question of whether the user manages anything at that school. Each caller has to combine the switches itself and can miss one. Let the address book answer that directly.

The class holds seven boolean switches and, as its header comment says, every accessor just reads or writes its own field. That suits a caller interested in one permission, but not one asking whether the user has any management right at this school. Such a caller must know which switches are management ones and join them by hand. WebShareChatActivity and FragmentFive both loop over lists of these objects, so a per-school question of this kind probably fits there, though I still have to check what each loop needs.

I put the answer in this class, because it owns the switches and is where a new one would be introduced. The method is true when any of studentMng, schoolStudentMng, teacherMng, attendMng or attendFaceMng is on. I leave out open and attendFeature: their names do not mark them as management rights, and counting them would make the answer true for a user who manages nothing. A caller that also cares about open can combine the two itself.

Naming needs some care. A mapper that works from bean properties could take a method starting with is or get for a property and write an extra key when serializing. I call it hasAnyManagement to stay clear of that, and I store no additional field, so the result always follows the current switches. The header's claim about every accessor would read wrongly beside a derived answer, so it has to be narrowed to getters and setters.

Take a school where only attendFaceMng is true. Today a hand-written check of studentMng, teacherMng and attendMng gives false, although the user does manage something; hasAnyManagement gives true. A freshly created object has every switch false and gives false, and so does one where only open is true. A test should turn on each of the five alone and expect true, then turn on open and attendFeature together and expect false.

@@ -1,6 +1,7 @@
 /*
  * Holds one school's address book: an id and name, seven boolean switches, and lists of class and
- * teacher address-book entries. Every accessor reads or writes its field directly. The booleans
+ * teacher address-book entries. Every getter and setter reads or writes its field directly, while
+ * hasAnyManagement combines the five management switches into one answer. The booleans
  * start false and both lists start null, so a caller must set each flag it needs turned on and
  * null-check the lists before iterating them.
  */
@@ -117,4 +118,17 @@
     public void setSchoolStudentMng(boolean schoolStudentMng) {
         this.schoolStudentMng = schoolStudentMng;
     }
+
+    /**
+     * Returns true when at least one of the five management switches is on. The open and
+     * attendFeature switches are not management switches, so neither of them counts here. The name
+     * avoids the get and is prefixes so that a bean mapper does not take it for a property.
+     */
+    public boolean hasAnyManagement() {
+        return studentMng
+                || schoolStudentMng
+                || teacherMng
+                || attendMng
+                || attendFaceMng;
+    }
 }
